`Action.actionUrl` can hand back the wrong address. When `appDataUrl` is an empty string, it hides a perfectly good `url`. When `appDataUrl` is changed after `actionUrl` has been read once, the old address keeps coming back. `actionUrl` should always match the addresses the action currently holds, while a value assigned to `actionUrl` directly must still be kept as it is.

The getter of `actionUrl` does its work only while its backing field is null. It picks `appDataUrl ?: url`, stores that raw string, and then tries to replace it with the result of `ValueOf.WebpCompat.convert`. Two things go wrong. The elvis operator falls back to `url` only for null, so an empty `appDataUrl` counts as a real address. And since `appDataUrl` is a `var`, it can change after the first read, yet the field is no longer null by then and nothing makes the getter look again.

Take an action with `appDataUrl` set to "" and `url` set to "b.png". Today the source is "", so `convert` receives an empty string and "b.png" is never considered. With the new rule the source is "b.png". Now take `appDataUrl` "a.png", read `actionUrl`, then set `appDataUrl` to "c.png". Today the second read still returns the result for "a.png". Afterwards the second read sees that "c.png" differs from the source it used before, and it resolves again from "c.png".

The obvious alternative is a setter on `appDataUrl` that clears `actionUrl`. But `appDataUrl` is a primary constructor property of a data class and cannot carry a custom setter there, and moving it out would alter `copy`, `equals` and the component functions. Dropping the cache altogether would convert on every read and lose the ability to assign `actionUrl`. So I remember the source that the cached value came from and compare it on each read, which costs only a string comparison.

Assigned values need care, because the present comment promises that they are cached just like computed ones. If the getter compared sources blindly, a later change to `appDataUrl` would overwrite an address that somebody set on purpose. A setter on `actionUrl` therefore forgets the remembered source, and a null `resolvedSource` means there is nothing to compare against. Assigning null still forces a fresh resolution, since the field itself is null. The raw source is still stored before `convert` runs, so a conversion that throws leaves the unconverted address as it does now. These beans are probably also filled from JSON, so I mark the remembered source `@Transient` to keep it out of any serialized form. It does not belong in the parcel either, because it only describes a cached value.

The role dialog builds a placeholder `Action` with both `appDataUrl` and `url` empty; its source is "" before and after, so it gets what it gets today. A test should pin down that an empty and a null `appDataUrl` both fall back to `url`, that changing `appDataUrl` after a read changes `actionUrl`, that an assigned `actionUrl` survives such a change, and that assigning null resolves again. Since the result of `convert` may depend on the device, the test should compare against `convert` applied to the expected source instead of a fixed string.

@@ -24,14 +24,20 @@
         val url: String,
         val actionType: Int = 0
 ) : Parcelable {
-        // resolved lazily from appDataUrl or url on first read
+        // The source that actionUrl was last resolved from. It is null when actionUrl was assigned
+        // or has not been resolved yet.
+        @Transient
+        private var resolvedSource: String? = null
+
+        // resolved lazily from appDataUrl or url, and again when that source changes
         var actionUrl: String? = null
                 get() {
-                        // The URL is resolved only while the field is null. A non-null value,
-                        // whether computed or assigned, is cached, and assigning null forces it to
-                        // be resolved again.
-                        if (field == null) {
-                                val source = appDataUrl ?: url
+                        // The URL is resolved while the field is null, and again once the source
+                        // differs from the one used last time. An assigned value is kept as it is,
+                        // and assigning null forces it to be resolved again.
+                        val source = currentSource()
+                        if (field == null || (resolvedSource != null && resolvedSource != source)) {
+                                resolvedSource = source
                                 // Storing the raw source before converting means that if convert
                                 // throws, the unconverted URL stays as the result.
                                 field = source
@@ -41,6 +47,11 @@
                                 }
                         }
                         return field
+                }
+                set(value) {
+                        // A later change to appDataUrl must not replace an assigned value.
+                        resolvedSource = null
+                        field = value
                 }
 
         /**
@@ -60,6 +71,14 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt()) {
+        }
+
+        /**
+         * appDataUrl wins over url, but an empty appDataUrl counts as missing, the same as null.
+         */
+        private fun currentSource(): String {
+                val dataUrl = appDataUrl
+                return if (dataUrl == null || dataUrl.isEmpty()) url else dataUrl
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
